Labels painted on a badge by ColoredLabelImageSpan are always 8sp, however wide they come out. A long role name or gift count runs past the badge's right edge, and a very long one also starts before its left edge, so it overlaps neighbouring text and becomes hard to read.

A label that is too wide should stay inside the badge: reduce its text size as far as 6sp, and if that is not enough, shorten it with a trailing ellipsis. Labels that already fit must look exactly as they do now, and the space the badge takes in the line must not change.

The label's size and position are settled in draw without the size looking at the badge. The paint is set to 8sp, the text is measured, and the measured width is used only to centre the text on a point two thirds of the way across the badge. Nothing compares that width with the badge, so a label of any length is painted in full at 8sp.

The width reserved in the line does not help either. getSize returns the drawable's right bound plus paddingPx, and the text plays no part in that sum. Whatever the label paints beyond that lands on top of the next characters, and whatever it paints before x lands on the previous ones. Callers put role names and gift counts under this span, and those strings probably vary in length a good deal more than the badge images do.

Take a badge 60px wide, so the centre is at 40. A 20px label starts at offset 30 and ends at 50, which is fine. A 50px label starts at 15 and ends at 65, 5px beyond the badge. A 100px label starts at -10 and ends at 90, so it spills out on both sides. The text leaves on the right first, because the centre sits closer to that edge.

That gives me the limit to work with. Since I keep the centre where it is, the widest label that still fits is twice the distance from the centre to the right edge: (60 - 40) * 2 = 40px here, two thirds of the badge. A label of exactly that width occupies 20 to 60. The left third stays clear as well, which is probably where these badge images carry their icon, so I prefer this limit to allowing the full 60px and sliding the text left.

The other route would be to widen the badge to suit the label, in getSize and in the drawable's bounds. I decide against it. The drawable arrives with bounds the caller has chosen, stretching it could distort the artwork, and a wider span would move line breaks in every message that has a long label. Fitting the text to the badge leaves the layout alone, so getSize keeps its arithmetic and only its comment gains a remark that the label's length does not matter.

For the fitting itself I shrink first and cut second, because a slightly smaller complete label tells the reader more than a truncated one. The size starts at 8sp and goes down one pixel at a time, measuring at each step, and never goes below 6sp. I could compute the size from the ratio of widths in a single step, but text widths do not always scale exactly with size, and a result a fraction too wide would then be truncated for no good reason. At three pixels per sp the range is 24px to 18px, so there are at most six steps, which is cheap enough inside draw.

With that density and widths that scale in proportion, the 50px label measures about 41.7px at 20px and about 39.6px at 19px. It is therefore drawn at 19px, from roughly 20.2 to 59.8. The 100px label is still 75px wide at the 18px floor, so it is shortened with an ellipsis to at most 40px. The 20px label passes the first comparison, stays at 24px and starts at 30 as before.

TextUtils.ellipsize does the shortening. It needs a TextPaint while draw receives a plain Paint, so I build one from the paint after its final size is set. The text needs some care too: what draw receives can be a spanned sequence that carries this very span, and measuring it with its spans could count the badge's own width. I take the label out as a plain String first, which removes that risk. The order inside draw also matters, because the font metrics feed the baseline, so the size has to be final before getFontMetrics is called. A reduced label then gets a baseline from its own metrics.

There are two edge cases to settle. A drawable whose right bound is 0 gives a limit of 0, and there is no badge to fit into; I return the label whole at 8sp, so it is drawn as it is today. A badge so narrow that not even one character and the ellipsis fit probably ends up with an empty label, and the drawable itself is still painted. The constructor keeps its parameters, so callers need no change. The passed paint still has its color and size altered, as happens now.

A test should use a canvas that records the drawn string, its position and the paint size. With a 60px badge it should pin that a label at or below 40px keeps its full text at 8sp, that a moderately wide one keeps its full text at a smaller size, and that a very long one is drawn at 6sp with an ellipsis and ends no further than the badge's right edge. One more case should check that getSize returns the same width for a short label and a long one.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws its drawable as a badge within a line of text and paints the span's own
- * characters over it in a caller-chosen color at 8sp. getSize sets the line metrics and width, and
- * draw centres the drawable vertically and lays the text on it. Any alignment other than 2 uses
- * the plain ImageSpan behavior.
+ * characters over it in a caller-chosen color at 8sp. A label too wide for the badge is drawn
+ * smaller, down to 6sp, and past that is cut short with an ellipsis. getSize sets the line metrics
+ * and width, and draw centres the drawable vertically and lays the text on it. Any alignment other
+ * than 2 uses the plain ImageSpan behavior.
  */
 package com.valletro.fq.stub.utils.level;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.valletro.fq.core.utils.DensityUtils;
@@ -18,7 +21,16 @@
 public class ColoredLabelImageSpan extends ImageSpan {
 
     /**
-     * Held so draw can convert the 8sp text size at paint time.
+     * Text size of a label that fits its badge.
+     */
+    private static final int LABEL_SIZE_SP = 8;
+    /**
+     * Smallest text size a wide label is reduced to before it is cut short.
+     */
+    private static final int MIN_LABEL_SIZE_SP = 6;
+
+    /**
+     * Held so draw can convert the label's sp text sizes at paint time.
      */
     private Context context;
     private int paddingPx;
@@ -38,7 +50,8 @@
                        Paint.FontMetricsInt fm) {
         // The metrics split the image height around the baseline, shifted up by a third of the
         // font height: a 40px image with a 30px font gives ascent -30 and descent 10. The width is
-        // the drawable's right bound plus 2dp of padding.
+        // the drawable's right bound plus 2dp of padding, whatever the label's length: draw fits
+        // the label to the badge.
         if (mVerticalAlignment == 2) {
             Rect rect = getDrawable().getBounds();
             if (fm != null) {
@@ -54,6 +67,29 @@
             return rect.right + paddingPx;
         }
         return super.getSize(paint, text, start, end, fm);
+    }
+
+    /**
+     * Sets the paint to the size the label is drawn at and returns the text to draw. The size goes
+     * down from 8sp in 1px steps until the label fits maxWidth; a label still too wide at 6sp is
+     * ellipsized. Without any width to fit into, the label stays whole at 8sp.
+     */
+    private String fitLabel(String label, float maxWidth, Paint paint) {
+        float textSize = DensityUtils.spToPx(context, LABEL_SIZE_SP);
+        paint.setTextSize(textSize);
+        if (maxWidth <= 0) {
+            return label;
+        }
+        float minTextSize = DensityUtils.spToPx(context, MIN_LABEL_SIZE_SP);
+        while (textSize > minTextSize && paint.measureText(label) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -75,14 +111,17 @@
             canvas.restore();
 
             paint.setColor(textColor);
-            paint.setTextSize(DensityUtils.spToPx(context, 8));
+            // Centres the text on a point two thirds of the way across the badge: a 60px-wide
+            // badge and 20px of text give offsetX 30. Text up to twice the distance from there to
+            // the right edge fits, 40px in that badge.
+            float centerX = b.getBounds().right / 1.5f;
+            float maxWidth = (b.getBounds().right - centerX) * 2;
+            // Settles the text size, so it has to come before the metrics are read.
+            String label = fitLabel(TextUtils.substring(text, start, end), maxWidth, paint);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseY = (bottom - top - metrics.ascent - metrics.bottom) / 1.9f + top;
-            float textWidth = paint.measureText(text, start, end);
-            // Centres the text on a point two thirds of the way across the badge: a 60px-wide
-            // badge and 20px of text give offsetX 30.
-            float offsetX = (b.getBounds().right / 1.5f - textWidth / 2);
-            canvas.drawText(text, start, end, x + offsetX, baseY, paint);
+            float offsetX = centerX - paint.measureText(label) / 2;
+            canvas.drawText(label, x + offsetX, baseY, paint);
         } else {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }
